The scrollbar thumbs computed for the scrollbar decoration can come out wrong in edge cases. A very long list gives a thumb length of zero, so the bar is "shown" but nothing appears. On a very large view, squaring the view length overflows int and yields a negative thumb length. Overscroll or a stale offset can place the thumb centre partly outside the track. The thumbs should always have at least one pixel of length, never a negative one, and stay inside the track. Normal scrolling must give exactly the same positions as today.

For kind 4, `onScrolled` computes the thumb for each axis inline. It reads the offset from the `recyclerView` passed in and the range from the decoration's own `recyclerView`. The centre is `(length / 2 + offset) * length / range` in float arithmetic. The thumb length is `Math.min(length, length * length / range)` in int arithmetic. An axis only gets here when `range - length > 0` and `length >= minimumRange`, so the range is always strictly greater than the view length and the division is safe. Everything else about these formulas is unguarded.

The first weak spot is the length formula on very long content. Integer division truncates, so once the range exceeds the square of the view length the result is zero. Take a view 2000 pixels tall over a range of 5,000,000. Today that gives 4,000,000 / 5,000,000 = 0. `showVertical` is true but `verticalThumbHeight` is 0, so the decoration draws nothing while claiming to show a bar.

The second weak spot is overflow. `height * height` is computed in int. A view 50,000 pixels long gives 2,500,000,000, which wraps to -1,794,967,296. With a range of 100,000 the thumb length becomes -17,949. `Math.min` then picks that negative value over 50,000, so the decoration is handed a negative length. This needs an unusually large view, but nothing here prevents it, and the same expression sits in the horizontal branch with `width`.

The third weak spot is the centre. The formula assumes the offset lies between 0 and `range - length`. A RecyclerView can report values outside that range during overscroll, or when the offset comes from the passed view while the range comes from the decoration's view after a layout change. With height 1000, range 4000 and offset -200, today's centre is (500 - 200) × 1000 / 4000 = 75. With a 250-pixel thumb, that thumb spans -50 to 200 and sticks out above the track.

I want one place for each of these formulas rather than four copies of the guards. I will add two private static helpers, `thumbLength` and `thumbCenter`. Each takes the view length and the range, and `thumbCenter` also takes the offset. The vertical and horizontal branches call both helpers with their own values. Both axes are guaranteed the same treatment, and the branches become two assignments each. The helpers are private, so the public fields `kind` and `target` and the constructor that the three adapters use stay untouched.

In `thumbLength` I do the multiplication in long: `(long) viewLength * viewLength / range`. Then I raise anything below 1 up to 1, and only after that take `Math.min` with the view length. Doing the floor before the cap matters. If `minimumRange` allows a zero-length view, the cap brings the result back to 0 instead of producing a thumb longer than its track. The result always fits in int after the cap, so the cast back is safe.

I considered a larger minimum thumb, such as some fraction of the view. There is no existing value in this code to tie that to, and picking a number would change how ordinary long lists look. One pixel fixes the invisible-thumb case without altering any thumb that is already visible.

In `thumbCenter` I clamp the offset to `0 .. range - viewLength` before applying the unchanged float formula. The upper bound is positive whenever the helper is reached, because of the show condition. With the offset clamped, the centre runs from `length² / (2·range)`, which is half the unfloored thumb length, up to `length - length² / (2·range)`. So the thumb sits within the track at both ends. I clamp the offset rather than the resulting centre because clamping the centre would need the thumb length and would duplicate the rounding. Clamping the input keeps the formula and its rounding identical for every in-range offset.

I check the documented example against the new code. Height 1000, range 4000 and offset 1000: the offset is within 0..3000, so the centre is (500 + 1000) × 1000 / 4000 = 375. The length is min(1000, max(1, 250)) = 250, the same as today. With offset -200 the clamped offset is 0, and the centre becomes 500 × 1000 / 4000 = 125. The thumb then spans exactly 0 to 250. The 2000-over-5,000,000 case now yields a 1-pixel thumb. The 50,000-over-100,000 case yields 25,000 instead of -17,949.

The state handling after the thumbs are computed stays as it is. Only states 0 and 1 move to 1, and the decoration returns to 0 when neither bar is needed. The show conditions also stay the same. I will extend the example comment with the overscroll case and add a sentence to the class comment saying the thumbs are kept inside their tracks. A test should pin down four things: the 375/250 example unchanged, a negative offset and an offset past `range - length` giving centres of exactly half the thumb length from either end, a thumb length of 1 for content longer than the square of the view, and a positive length for a view whose square exceeds the int range.

@@ -3,7 +3,9 @@
  * cast. Kind 0 is MenuAdapter, 1 DayAdapter, 2 DayProgressAdapter, 3 ScrollWatcher for state
  * changes, and 4 ScrollbarDecoration for scroll offsets. For kind 4, each scroll recomputes
  * whether the vertical and horizontal thumbs are shown, their centre and length, and then updates
- * the decoration's state.
+ * the decoration's state. Offsets outside the scrollable range (such as during overscroll) are
+ * clamped so the thumb stays inside its track, and a shown thumb is never shorter than one pixel
+ * unless the view itself is shorter.
  */
 package app.ui.adapters;
 
@@ -77,17 +79,15 @@
             decoration.showHorizontal = computeHorizontalScrollRange - width > 0 && width >= minRange;
             if (decoration.showVertical || decoration.showHorizontal) {
                 if (decoration.showVertical) {
-                    float heightF = height;
                     // Example: height 1000, range 4000 and offset 1000 give a centre of (500 +
                     // 1000) × 1000 / 4000 = 375 and a thumb height of min(1000, 1000000 / 4000) =
-                    // 250.
-                    decoration.verticalThumbCenter = (int) ((heightF / 2.0f + computeVerticalScrollOffset) * heightF / computeVerticalScrollRange);
-                    decoration.verticalThumbHeight = Math.min(height, height * height / computeVerticalScrollRange);
+                    // 250. An overscroll offset of -200 is treated as 0, giving a centre of 125.
+                    decoration.verticalThumbCenter = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    decoration.verticalThumbHeight = thumbLength(height, computeVerticalScrollRange);
                 }
                 if (decoration.showHorizontal) {
-                    float widthF = width;
-                    decoration.horizontalThumbCenter = (int) ((widthF / 2.0f + computeHorizontalScrollOffset) * widthF / computeHorizontalScrollRange);
-                    decoration.horizontalThumbWidth = Math.min(width, width * width / computeHorizontalScrollRange);
+                    decoration.horizontalThumbCenter = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    decoration.horizontalThumbWidth = thumbLength(width, computeHorizontalScrollRange);
                 }
                 int state = decoration.state;
                 // Only states 0 and 1 are moved to 1; any other state is left unchanged here.
@@ -105,4 +105,25 @@
             return;
         }
     }
+
+    // Only called when range is greater than viewLength, so range is positive.
+    private static int thumbLength(int viewLength, int range) {
+        // Computed in long so that a view longer than about 46340 pixels does not overflow into a
+        // negative length.
+        long length = (long) viewLength * viewLength / range;
+        // Very long content would otherwise truncate to 0 and leave a shown bar with no thumb.
+        if (length < 1) {
+            length = 1;
+        }
+        return (int) Math.min(viewLength, length);
+    }
+
+    // Only called when range is greater than viewLength, so range - viewLength is positive.
+    private static int thumbCenter(int viewLength, int offset, int range) {
+        // Overscroll, or an offset read before the range catches up with a layout change, can lie
+        // outside 0..range - viewLength and would push the thumb out of its track.
+        int clampedOffset = Math.max(0, Math.min(offset, range - viewLength));
+        float viewLengthF = viewLength;
+        return (int) ((viewLengthF / 2.0f + clampedOffset) * viewLengthF / range);
+    }
 }
